The step-two tests of the registration flow are thin in two places. The birthday display is checked for only one mid-year date, so a slip in turning the picker's zero-based month into the shown text at January or December would go unnoticed, as would a second pick failing to replace the first. The password test checks only the toast text. It does not check that the screen stays open, that nothing else is started, or that the user's entries survive the refusal. Those cases should be pinned so that step two's behaviour is covered beyond the happy path.

In step two the user picks a birthday by clicking the `ll_date` row and choosing a date. The main test does this with `TestSupport.pickDate(step2, "birthday", 1992, 2, 4)` and then asserts that `tvDate` reads "1992-3-4". The comment beside it explains that the month is zero-based. That single assertion is the only place where the conversion from picker month to shown text is checked, and March sits in the middle of the range.

Off-by-one mistakes in this kind of conversion show up at the ends. If the screen forgot to add one, month 2 would read "1992-2-4" and the present assertion would catch it. The same holds if it added one twice. A mistake that only hits the ends of the range would slip past one March date: a lookup table short by one entry at December is one example. Picking month 0 and month 11 pins both ends. With the new lines, picking 2000, 0, 1 must show "2000-1-1", and picking 1999, 11, 31 must show "1999-12-31". The same unpadded format is expected as in "1992-3-4".

There is a second gap in the same picker. Nothing checks that picking again replaces the earlier date. A user who corrects a wrong birthday expects the newer choice to show. Picking 2001, 9, 9 after the two boundary picks must leave "2001-10-9" in `tvDate`. Running all three picks on one screen covers both concerns without opening the activity three times.

Step two's picker needs a click on `R.id.ll_date` before `pickDate`, and the main test does exactly that. Three or four repetitions of the click, pick and read sequence would be noisy. I will fold it into a small private helper, `pickBirthday`, that takes the activity, the year, the zero-based month and the day, and returns the text `tvDate` shows afterwards. The main test then reads `assertEquals("1992-3-4", pickBirthday(step2, 1992, 2, 4))`. That is the same click, the same pick and the same comparison as today, so its behaviour does not change. The comment about the zero-based month stays with it. I name the helper's month parameter `zeroBasedMonth` so that the meaning is visible at each call.

The password test opens step two directly from an intent carrying a fresh `username` extra, as its comment explains. The new birthday test needs step two opened the same way, and nothing it checks depends on step one. Rather than copy those two lines, I will move them into an `openStepTwo` helper next to `askCode` and use it in both tests. Its doc comment says it is enough for checks that run before anything is sent, and that the main test builds step two from step one's intent instead. The old comment in the password test then shrinks to the reason the test opens the screen directly.

The weaker half of the password test is what it leaves unchecked after each refusal. It asserts the toast, "两次密码必须一致" for "abc123"/"abc124" and then "密码必须大于5位" for "abc12"/"abc12", and stops there. A screen could show the right toast and still start the login screen or finish itself, and the test would pass. The wrong-SMS-code test already checks both for step one, with `assertNull(shadowOf(act).getNextStartedActivity())` and `assertFalse(act.isFinishing())`. I will use the same two checks for step two, wrapped in an `assertStaysOnStepTwo` helper because they follow both refusals. `shadowOf` and `assertNull` are already imported.

`getNextStartedActivity` consumes the intent it returns, so the order of calls matters. After the mismatch refusal, nothing should have been started, so the first call returns null and consumes nothing. The second refusal is then checked against a clean queue. If the first refusal wrongly started something, the first assertion fails at once, which is the failure we want.

I also want the test to say that a refusal keeps what the user typed. After the length refusal, `edtNick` should still read "n" and `edtPwd` should still read "abc12". A screen that cleared its fields on a failed check would make the user type everything again. The nickname check covers fields other than the passwords, and the password check covers the field being complained about. I keep these to plain text reads on views the test already touches, so they rest on nothing new.

I considered adding a case where the passwords both mismatch and are too short, to pin which check wins. The existing comment reads more like a description of the test's own order than a statement of the screen's rule, so I leave that case out. I also considered extending the wrong-SMS-code test with a retry using the correct code. Whether the server invalidates a code after a wrong attempt probably depends on backend behaviour not pinned anywhere here, so that stays out too.

The file's opening comment lists what the other tests cover: a wrong SMS code and the password checks. Its last sentence needs the birthday display added so that it stays true. Nothing about the main flow or the wrong-code test changes, and the server interaction is untouched. The new test sends nothing, because it never clicks `tvClick`.

With the new lines, the main test still asserts "1992-3-4" for month 2. The password test still asserts both toast texts, and now also checks that step two stays open with nothing started after each refusal, with the nickname and password fields intact. The new test `stepTwoShowsTheBirthdayWithAOneBasedMonth` asserts "2000-1-1", then "1999-12-31", then "2001-10-9" for the three picks. The `Intent` import is still used by the main test and the new helper, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * step two the nickname, real name, sex, birthday and matching passwords are entered. The main
  * test chains step one, step two and the login screen, each built from the intent the previous
  * screen started. It then logs in and checks the birthday on the profile screen. The other tests
- * cover a wrong SMS code and the password checks made before sending.
+ * cover a wrong SMS code, the password checks made before sending and how step two shows the
+ * picked birthday.
  */
 package com.quavifen.zunlan.user;
 
@@ -45,6 +46,27 @@
         return act;
     }
 
+    /** Opens step two directly with a fresh phone as the username extra, as step one would pass it. */
+    private RegistrationdataActivity openStepTwo() {
+        // Enough for checks that run before anything is sent; the main test builds step two from
+        // step one's intent instead.
+        Intent intent = new Intent().putExtra("username", TestUsers.newPhone());
+        return Robolectric.buildActivity(RegistrationdataActivity.class, intent).setup().get();
+    }
+
+    /** Opens the birthday picker on step two, picks the date and returns the text then shown. */
+    private String pickBirthday(RegistrationdataActivity act, int year, int zeroBasedMonth, int day) {
+        TestSupport.click(act.findViewById(R.id.ll_date));
+        TestSupport.pickDate(act, "birthday", year, zeroBasedMonth, day);
+        return act.tvDate.getText().toString();
+    }
+
+    /** Checks that step two refused to go on: nothing was started and the screen stays open. */
+    private static void assertStaysOnStepTwo(RegistrationdataActivity act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void registerInTwoStepsThenSignInWithTheNewAccount() {
         String phone = TestUsers.newPhone();
@@ -63,10 +85,8 @@
         step2.edtNick.setText("新用户");
         step2.edtRealname.setText("张三");
         step2.rbSex2.setChecked(true);
-        TestSupport.click(step2.findViewById(R.id.ll_date));
         // The month is zero-based, so 2 is shown as 1992-3-4.
-        TestSupport.pickDate(step2, "birthday", 1992, 2, 4);
-        assertEquals("1992-3-4", step2.tvDate.getText().toString());
+        assertEquals("1992-3-4", pickBirthday(step2, 1992, 2, 4));
         step2.edtPwd.setText("abc123");
         step2.edtPwd2.setText("abc123");
         TestSupport.click(step2.tvClick);
@@ -105,10 +125,8 @@
 
     @Test
     public void stepTwoChecksThePasswordsBeforeSending() {
-        // Step two is opened directly with a username extra, because its password checks run
-        // before anything is sent.
-        Intent intent = new Intent().putExtra("username", TestUsers.newPhone());
-        RegistrationdataActivity act = Robolectric.buildActivity(RegistrationdataActivity.class, intent).setup().get();
+        // Step two is opened directly, because its password checks run before anything is sent.
+        RegistrationdataActivity act = openStepTwo();
         act.edtNick.setText("n");
         act.edtPwd.setText("abc123");
         act.edtPwd2.setText("abc124");
@@ -116,9 +134,25 @@
         // Mismatched passwords are refused first; matching ones of five characters such as "abc12"
         // then fail the length rule, while six such as "abc123" pass in the main test.
         assertEquals("两次密码必须一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOnStepTwo(act);
         act.edtPwd.setText("abc12");
         act.edtPwd2.setText("abc12");
         TestSupport.click(act.tvClick);
         assertEquals("密码必须大于5位", ShadowToast.getTextOfLatestToast());
+        assertStaysOnStepTwo(act);
+        // A refusal leaves what was typed in place, so the user only has to fix the passwords.
+        assertEquals("n", act.edtNick.getText().toString());
+        assertEquals("abc12", act.edtPwd.getText().toString());
+    }
+
+    @Test
+    public void stepTwoShowsTheBirthdayWithAOneBasedMonth() {
+        RegistrationdataActivity act = openStepTwo();
+        // Both ends of the zero-based month range: 0 is January and 11 is December, shown
+        // without leading zeros like 1992-3-4 in the main test.
+        assertEquals("2000-1-1", pickBirthday(act, 2000, 0, 1));
+        assertEquals("1999-12-31", pickBirthday(act, 1999, 11, 31));
+        // Picking again replaces the earlier date rather than keeping the first one.
+        assertEquals("2001-10-9", pickBirthday(act, 2001, 9, 9));
     }
 }
